PkReadyGoPresenter sets up its two steps, the wait for the ready-go animation and the startPaper request, by repeating the same scheduler and subscription bookkeeping. The handling of the startPaper result, including the submit time arithmetic, sits deep inside an anonymous callback. unSubscribe also guards against a missing subscription holder, although the subscribing code already relies on having one. Please simplify this so the shared wiring exists once and the result handling reads on its own. Behaviour must not change: same delay, schedulers, event names, payloads, log texts, and order of dismissing and posting.

The presenter does two asynchronous things in sequence. waitReadyGoAnimFinish emits a single value after DELAY_TIME, purely as a timer, and startRemoteTimer asks mAnswerService.startPaper for the paper behind mUserPaperAnswerId. Both methods then do the same four things with their observable: subscribe on the io scheduler, observe on the ui scheduler, attach a value callback and an error callback, and add the resulting subscription to mSubscriptions. Only the source and the callbacks really differ.

That repetition matters more here than its line count suggests, because the last step is what makes unSubscribe work. The comment there promises that clearing cancels whichever step is pending. That holds only if every step remembers to add its subscription. With the wiring written out twice, a third step or a careless rewrite of one of the two could forget the add, and a late callback could then post an event after the view has stopped.

The second awkward spot is the value callback of startPaper. It has an if and an else inside an anonymous Action1 inside a call chain, and the else branch mixes the conversion of server values with the event post and the dismissal. The interesting line, startTime plus the answer duration, sits seven levels of indentation in. I want the chain to say only what is requested and who handles the answer.

So I add one generic private method, subscribeAndTrack, which takes the observable and the two callbacks, applies the io and ui schedulers in the same order as today, and adds the subscription to mSubscriptions. Each step then passes its source and its callbacks. The delay stays with the timer's own observable, since it belongs to that step alone, and it is still applied before subscribeOn and observeOn just as it is now.

The alternative the code itself suggests is to merge both steps into one chain with flatMap, so that only one subscription exists. I decide against it because the two steps have separate error handlers. The timer's handler only writes a warning, while the request's handler posts START_REMOTE_TIMER_FAIL with the throwable. In a merged chain every error ends in a single handler, so an exception thrown synchronously by startPaper, which today probably lands in the timer's handler, would start producing a failure event. That would be a change of results, not a simplification.

An rx Transformer that only applies the schedulers would be another option. It would leave the add to mSubscriptions repeated at both places, and that is the part I most want in one spot. A plain method also avoids the explicit type arguments such a transformer tends to need with anonymous classes.

For the result I add onPaperStarted, which takes the possibly null UserPaperAnswer. The null case comes first and returns, so the normal path is no longer nested in an else. The arithmetic moves to createStartAnswerInfo, a static method that turns the answer into a StartAnswerInfo and touches neither the view nor the bus. The comments about units and about what listeners receive travel with the lines they explain.

The order of side effects needs care, because the two branches are not symmetrical. On null the present lines log, dismiss the dialog and then post START_REMOTE_TIMER_FAIL without a payload. On success they post START_TITLE_BAR_TIMER first and dismiss afterwards. It is tempting to pull the shared dismissDialog call out of both branches, but that would flip the order in one of them, and a listener may depend on the dialog still being there or already being gone. I keep both calls where they are relative to the posts.

For the same reason I leave the failure event posted from two places. The null case uses the form of postEvent without a payload and the error callback attaches the throwable. Folding them into one call with a null payload would assume that the bus treats a null payload like no payload, which would have to be checked first.

A concrete case: suppose getStartTime parses to 1500000000000 and getAnswerTime returns 600. The present callback computes answerTimeMillisecond as 600000 and submitTime as 1500000600000, puts both in a StartAnswerInfo, posts it and dismisses the dialog. With the new lines createStartAnswerInfo computes the same 600000 and 1500000600000, and onPaperStarted posts that object before dismissing. The 1000L factor stays, so an answer time of 3000000 seconds still gives 3000000000 rather than overflowing an int. If the service delivers null instead, both versions log "userPaperAnswer is null.", dismiss once and post the failure event with no payload, and neither reaches the arithmetic.

Exceptions inside the handling also keep their route. onPaperStarted runs within the same call method, so if formatLong fails on a malformed start time, the exception leaves the callback exactly as before and rx should hand it to the request's own error action. The StartAnswerInfo is still built before the event is posted, so no half-finished event can go out.

The last piece is the guard in unSubscribe. Both subscribing methods call mSubscriptions.add without any check, so the class already depends on the field being set, and the null test only suggests a state that the rest does not allow for. Making the field final has the compiler confirm that it is assigned during construction and never replaced afterwards. The test can then go and the clear call stands alone. It stays clear and not unsubscribe, so that the composite can still take later subscriptions.

Nothing outside should notice. PkReadyGoDialogFragment builds the presenter with its constructor, whose signature I do not touch, and the new methods are all private. One assumption is that startPaper returns an rx Observable, as the chained operators suggest. If it returned another rx type the call to subscribeAndTrack would not compile, so any mistake there shows at once and not at run time. I also leave the odd "#getPkRecords()" log tag in the timer's error handler, since log texts are meant to stay.

A test should pin the behaviour, not the new structure. With a scheduler provider under test control, an answer with a known start time and 600 seconds should lead to one START_TITLE_BAR_TIMER event carrying the values above, followed by one dismissal. A null answer should give the dismissal and then the failure event without a payload, and a failing observable should give the failure event with its throwable. Finally, calling unSubscribe while startPaper is pending should leave both the bus and the view untouched, since that is the guarantee the shared wiring now upholds in one place.

@@ -39,7 +39,7 @@
 
     private final String mUserPaperAnswerId;
 
-    private CompositeSubscription mSubscriptions;
+    private final CompositeSubscription mSubscriptions;
 
     /**
      * 构造函数
@@ -72,11 +72,8 @@
      */
     private void waitReadyGoAnimFinish() {
         // The emitted value is ignored; the observable only serves as a one-shot timer.
-        Subscription subscription = Observable.just(true)
-                .delay(DELAY_TIME, TimeUnit.MILLISECONDS)
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Action1<Boolean>() {
+        subscribeAndTrack(Observable.just(true).delay(DELAY_TIME, TimeUnit.MILLISECONDS),
+                new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         // Runs on the ui scheduler after the delay and chains the second request,
@@ -89,38 +86,17 @@
                         ExpLog.w(TAG + "#getPkRecords()", throwable.getMessage());
                     }
                 });
-        mSubscriptions.add(subscription);
     }
 
     /**
      * 启动加载远程数据
      */
     private void startRemoteTimer() {
-        Subscription subscription = mAnswerService.startPaper(mUserPaperAnswerId)
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Action1<UserPaperAnswer>() {
+        subscribeAndTrack(mAnswerService.startPaper(mUserPaperAnswerId),
+                new Action1<UserPaperAnswer>() {
                     @Override
                     public void call(UserPaperAnswer userPaperAnswer) {
-                        if (userPaperAnswer == null) {
-                            // On a null result the dialog closes and the failure is passed on by event.
-                            ExpLog.e(TAG + "#startRemoteTimer()", "userPaperAnswer is null.");
-                            mView.dismissDialog();
-                            EventBus.postEvent("ele.exp.core.START_REMOTE_TIMER_FAIL");
-                        } else {
-                            // startTime is added to answer time converted from seconds to
-                            // milliseconds: an answer time of 600 gives 600000 ms and submitTime =
-                            // startTime + 600000. The 1000L keeps the multiplication in long
-                            // arithmetic.
-                            long startTime = TimeUtils.formatLong(userPaperAnswer.getStartTime());
-                            long answerTimeMillisecond = userPaperAnswer.getAnswerTime() * 1000L;
-                            long submitTime = startTime + answerTimeMillisecond;
-                            StartAnswerInfo startAnswerInfo = new StartAnswerInfo(submitTime, answerTimeMillisecond);
-                            // Listeners receive both the absolute submit time and the total answer
-                            // duration.
-                            EventBus.postEvent("ele.exp.core.START_TITLE_BAR_TIMER", startAnswerInfo);
-                            mView.dismissDialog();
-                        }
+                        onPaperStarted(userPaperAnswer);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -131,17 +107,61 @@
                         EventBus.postEvent("ele.exp.core.START_REMOTE_TIMER_FAIL", throwable);
                     }
                 });
+    }
+
+    /**
+     * 处理开始答题的结果
+     *
+     * @param userPaperAnswer 卷子答案，可能为空
+     */
+    private void onPaperStarted(UserPaperAnswer userPaperAnswer) {
+        if (userPaperAnswer == null) {
+            // On a null result the dialog closes and the failure is passed on by event.
+            ExpLog.e(TAG + "#startRemoteTimer()", "userPaperAnswer is null.");
+            mView.dismissDialog();
+            EventBus.postEvent("ele.exp.core.START_REMOTE_TIMER_FAIL");
+            return;
+        }
+        // Listeners receive both the absolute submit time and the total answer duration.
+        EventBus.postEvent("ele.exp.core.START_TITLE_BAR_TIMER", createStartAnswerInfo(userPaperAnswer));
+        mView.dismissDialog();
+    }
+
+    /**
+     * 根据卷子答案计算交卷时间和答题时长
+     */
+    private static StartAnswerInfo createStartAnswerInfo(UserPaperAnswer userPaperAnswer) {
+        // startTime is added to answer time converted from seconds to milliseconds: an answer time
+        // of 600 gives 600000 ms and submitTime = startTime + 600000. The 1000L keeps the
+        // multiplication in long arithmetic.
+        long startTime = TimeUtils.formatLong(userPaperAnswer.getStartTime());
+        long answerTimeMillisecond = userPaperAnswer.getAnswerTime() * 1000L;
+        long submitTime = startTime + answerTimeMillisecond;
+        return new StartAnswerInfo(submitTime, answerTimeMillisecond);
+    }
+
+    /**
+     * 在io线程订阅，在ui线程回调，并记录订阅以便统一取消
+     *
+     * @param observable 数据源
+     * @param onNext     结果回调
+     * @param onError    异常回调
+     */
+    private <T> void subscribeAndTrack(Observable<T> observable,
+                                       Action1<? super T> onNext,
+                                       Action1<Throwable> onError) {
+        Subscription subscription = observable
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(onNext, onError);
         mSubscriptions.add(subscription);
-
     }
 
     @Override
     public void unSubscribe() {
-        if (mSubscriptions != null) {
-            // Clearing cancels the delay or the startPaper call, whichever is still pending, so no
-            // event is posted after the view stops.
-            mSubscriptions.clear();
-        }
+        // Clearing cancels the delay or the startPaper call, whichever is still pending, so no
+        // event is posted after the view stops.
+        mSubscriptions.clear();
     }
 
 }
